An image loaded through rememberGlidePainter is requested once per URL, at the pixel size that applies when that URL first appears. If the caller later passes a different targetWidth or targetHeight, or the density changes, the picture decoded for the old size stays and looks soft when the space has grown. When the URL changes, the picture of the previous URL can also be returned briefly for the new one. The image should always match the current URL and pixel size, with the fallback painter returned until the matching image is ready. Size changes too small to alter the pixel size should not trigger a reload.

The effect that starts the Glide request is LaunchedEffect(url), and widthPx and heightPx are computed inside it. The effect restarts only when url changes, so a new targetWidth, targetHeight or density recomposes the function without reaching the override call again. The size is therefore fixed by whatever was passed when the effect started for that URL.

The second weakness is in the state. Both state and currentUrl are remembered without keys, so they survive a change of url. In the composition that first sees the new URL, state still holds whatever the previous request left there. If that was a loaded image, the old picture is returned for the new URL until something overwrites the state. The URL comparison only guards against late writes; it does nothing about a value that is already stored.

Both problems come from the same gap: nothing in the function represents the request as a whole. I want one value that holds the URL and the two pixel sizes, and I want the effect and the remembered state to use it as their key. A small private data class suits this, because LaunchedEffect and remember compare keys with equals. Passing the three values separately to every call would also work, but then three key lists have to stay in step, and forgetting one value in one of them would bring back a mismatch between the state and the running request.

Simply adding the sizes to the LaunchedEffect keys would not be enough. The image from the old request would stay in the shared state while its target is being replaced, and Glide may reuse the bitmap of a cleared target. The URL check cannot separate two requests for the same URL at different sizes either. With a separate state for each request, a late callback from a superseded target writes to an object that the composition no longer reads, and the new request starts from Loading. GlidePainterTarget still takes currentUrl, so I keep passing it, but it is now created from the request's own URL and the assignment inside the effect is no longer needed.

Take a URL that stays the same while targetWidth goes from 100 dp to 150 dp at density 2.0. Under the present lines the effect computes 200 px once and never runs again, so the image remains the one requested at 200 px wide. Under the new lines the request changes from widthPx 200 to widthPx 300, the effect restarts, and override receives 300. If the width goes from 100 dp to 100.2 dp instead, 200.4 rounds to 200, the two requests are equal, and nothing reloads. This is why I key on whole pixels and not on the dp values.

The visible cost is that a size change now returns the fallback painter until the new image arrives, where today the old image simply stays. Keeping the old image on screen would mean holding two targets alive and handing over between them, which is a lot of machinery for sizes that probably change in occasional steps. A caller that animates targetWidth frame by frame would restart the request at each new pixel size, so the KDoc should state plainly that a size change requests the image again.

I leave DiskCacheStrategy.RESOURCE as it is. It stores the decoded result, which Glide keys by size among other things, so going back to an earlier size can probably be served from cache, while a size not seen before may need the source again. The conversion to pixels moves from the effect into composition, which is cheap and uses the same roundToPx calls. The function's parameters do not change, so callers compile as before.

A test should recompose with a wider target and check that a second request is made at the new pixel width, then recompose with a change below one pixel and check that none is made. It should also change the URL after a successful load and check that the very first composition returns the fallback painter rather than the earlier image. Changing only the density, for example from 2.0 to 3.0 with 100 dp, should lead to a request at 300 px.

@@ -18,6 +18,9 @@
 /**
  * Remember a Painter using Glide for loading images.
  *
+ * When the URL or the target size in pixels changes, the image is requested again and [painter] is
+ * returned until the new image is ready.
+ *
  * @param url The URL of the image to load.
  * @param targetWidth The desired width of the image.
  * @param targetHeight The desired height of the image.
@@ -33,26 +36,29 @@
 ): Painter {
     val context = LocalContext.current
     val density = LocalDensity.current
-    val state = remember { mutableStateOf<GlidePainterState>(GlidePainterState.Loading) }
-    // Tracks the latest requested URL so results from superseded requests are ignored.
-    val currentUrl = remember { mutableStateOf(url) }
+    // Dp is converted to whole pixels for Glide, e.g. 100 dp at density 2.0 gives 200 px.
+    // Size changes that round to the same pixels give an equal request and do not reload.
+    val request = with(density) {
+        GlidePainterRequest(
+            url = url,
+            widthPx = targetWidth.dp.roundToPx(),
+            heightPx = targetHeight.dp.roundToPx(),
+        )
+    }
+    // Each request has its own state, so an image from a superseded request is never returned.
+    val state = remember(request) { mutableStateOf<GlidePainterState>(GlidePainterState.Loading) }
+    // The URL that the target of this request is checked against.
+    val currentUrl = remember(request) { mutableStateOf(request.url) }
 
-    LaunchedEffect(url) {
-        // Updated before the request is built so only this request's target passes the URL check.
-        currentUrl.value = url
-
-        // Dp is converted to whole pixels for Glide, e.g. 100 dp at density 2.0 gives 200 px.
-        val widthPx = with(density) { targetWidth.dp.roundToPx() }
-        val heightPx = with(density) { targetHeight.dp.roundToPx() }
-
+    LaunchedEffect(request) {
         val requestManager = Glide.with(context)
         val glideRequest = requestManager
             .asDrawable()
-            .load(url)
+            .load(request.url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .apply(RequestOptions().override(widthPx, heightPx))
+            .apply(RequestOptions().override(request.widthPx, request.heightPx))
 
-        val target = glideRequest.into(GlidePainterTarget(url, currentUrl, state))
+        val target = glideRequest.into(GlidePainterTarget(request.url, currentUrl, state))
         try {
             awaitCancellation()
         } finally {
@@ -67,3 +73,12 @@
         else -> painter
     }
 }
+
+/**
+ * Identifies one image load. Two equal requests share the same load and the same painter state.
+ */
+private data class GlidePainterRequest(
+    val url: String,
+    val widthPx: Int,
+    val heightPx: Int,
+)
